A single malformed element in an incoming WEEvent throws away more of the event than it should. An empty certificate element raises a null pointer error partway through the certificate loop. The certificates after it are never saved, and the device's lockdown status is never written. A certificate wrapped in a CDATA section after a line break is read as blank and silently dropped. A certificate the bean cannot store aborts the whole event the same way, and so does an empty or non-numeric severity.

Each element should be judged on its own. Its full text should be read whatever node types it is split into. Empty values should be treated as absent, and one bad certificate should not block the others. A bad severity should get the existing "invalid event severity" message instead of a stack trace. Empty device names and IPs should count as missing.

processEvent reads every value the same way. It looks up the elements by tag name, casts the first (or each) one to Element, takes getFirstChild(), and calls getNodeValue().trim() on it. That reads source_ip, devname, every certificate and severity. The pattern assumes every element has exactly one child, which is a text node holding the whole value.

When that assumption fails, it fails in two different ways, and both matter for this handler's job of storing certificates and lockdown status.

The first way is an element with no children at all, such as <certificate/> or <severity/>. getFirstChild() returns null and the following getNodeValue() throws a NullPointerException. Everything in processEvent sits inside one try, so that exception jumps straight to the outer catch, which logs "WEEventHandler.ProcessEvent() Error". From the failing element onward, nothing else in the event happens. For certificates this is the worst case. The loop visits certificate elements in order, so an empty one at index 0 means the valid ones after it are never passed to saveTokenizedCertRow. The sourceDev block comes after the loop, so the lockdown row for the device is never updated either. An exception from saveTokenizedCertRow itself has the same effect.

The second way is quieter. DocumentBuilderFactory is not set to coalesce, so a CDATA section stays a separate CDATA_SECTION_NODE next to the ordinary text nodes around it. Take a certificate written as a newline, then a CDATA section holding the PEM body, then another newline. Its first child is the text node "\n". Trimmed, that is an empty string, so the existing length check skips it and the certificate is lost without a log line. The value is there; the code only ever looks at the first piece.

So the fix belongs in how text is read and in how far one failure reaches. The XML setup is not the problem.

I want one small reader that walks all the children of an element and appends the value of every TEXT_NODE and CDATA_SECTION_NODE. It trims the result and returns null when nothing is left. A second reader takes a parent and a tag name and applies the first reader to the first matching element, or returns null when there is none. With these, a missing element, an empty element and a whitespace-only element all give the same answer: null. Only the Node, Element and NodeList types the file already imports are needed. Both readers can be private static, since they touch no instance state and nothing outside the class needs them.

I considered calling getTextContent() instead of walking the children. It would also include the text of nested elements and comments' neighbours. Listing the two node types that carry a value keeps the reader to what the element directly holds. I also considered turning on coalescing in the factory. That would fix the CDATA case for certificates, but it would do nothing for empty elements, and it would change parser setup that I would rather leave alone.

For source_ip and devname, the readers replace the five-line blocks directly. source_ip keeps its rule of reading only the first element. Because a blank value now becomes null, the existing "if (ipAddr != null)" guard skips the node lookup instead of asking the controller to resolve an empty string. devname keeps being read whether or not a node was found. It was already null when the element was missing, and now it is also null when the element is only whitespace, where before it was "", or empty, where before it threw. That is the one difference saveTokenizedCertRow can observe, and the bean already receives null for events without a devname, so it is probably handled there.

The certificate loop reads each element through the child-walking reader and skips null values. Skipping stays silent, as it already was for blank text. The call to saveTokenizedCertRow gets its own try/catch, which logs the failing index and the exception and then moves on to the next certificate. The certificates are still saved before the sourceDev check and regardless of it, and they are still saved in document order with the same devname. The loop's NodeList is now declared where the certificate list is fetched, because the earlier source_ip block no longer needs one.

Severity gets the same treatment. The text comes from the first-element reader. Parsing uses Integer.parseInt, which accepts exactly what new Integer(String) accepted. The existing mapping runs after the parse inside the same try: 2 and above shift up by one, and a value equal to UNKNOWN's notice severity becomes INFORMATIONAL's. A NumberFormatException sets severity back to -1. I keep the mapping inside the try on purpose. If the failure fell through to the UNKNOWN comparison with -1, the result would depend on a value defined elsewhere, and I do not want a parse failure to turn into a real severity by accident. A missing, empty or non-numeric severity now falls into the existing "severity >= 0" check. It ends at "Received invalid event severity." instead of an exception trace, and the table is left alone in both cases.

The database block is not touched. Once sourceDev and a severity of zero or more exist, the select, update or insert, and the finally that closes the statement and releases the connection behave exactly as now. The outer catch still handles parse failures, unexpected lookup failures and database failures. Its comment currently lists certificate failures too, so that comment needs updating, and so do the comments on the source_ip and severity blocks that describe the old exception paths.

Consider an event from a known IP with devname "sw1", a <certificate/>, then a certificate "ABC", and severity "2". Today the first certificate throws, "ABC" is never saved, and no lockdown row is written. With the new readers, the empty certificate is skipped, "ABC" is saved for "sw1", severity 2 maps to 3, and the device's row is updated or inserted with 3. With severity "high" instead, the current code still stops at the empty certificate and logs a NullPointerException through the outer catch. The new code saves all the readable certificates and logs the invalid-severity error.

Tests should cover several cases. An empty certificate among valid ones must not stop the later saves. A CDATA-wrapped certificate surrounded by newlines must be saved whole. A save that throws for one certificate must not stop the next certificate or the lockdown write. An empty or non-numeric severity must leave the table untouched. Whitespace-only devname and source_ip must behave exactly like missing ones. Severity 0, 2 and 4 must still store the same values as they do today.

@@ -203,6 +203,40 @@
     public synchronized int getEventQueueSize()
     {
         return (eventQueue.size());
+    }
+
+    /**
+     * Returns the text of the first element with the given tag under parent, or null when there
+     * is no such element or it holds no text.
+     */
+    private static String getFirstElementText(Element parent, String tagName)
+    {
+        NodeList nodeList = parent.getElementsByTagName(tagName);
+        if (nodeList == null || nodeList.getLength() == 0)
+        {
+            return null;
+        }
+        return getElementText((Element) nodeList.item(0));
+    }
+
+    /**
+     * Joins every text and CDATA child of the element, so a value split across several nodes
+     * (for example a certificate in a CDATA section preceded by a line break) is read whole.
+     * Returns the trimmed result, or null when the element has no children or only whitespace.
+     */
+    private static String getElementText(Element element)
+    {
+        StringBuffer text = new StringBuffer();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+            {
+                text.append(child.getNodeValue());
+            }
+        }
+        String value = text.toString().trim();
+        return (value.length() == 0) ? null : value;
     }
 
 		public void processEvent(byte[] XMLData)
@@ -230,16 +264,9 @@
  				int 					severity	= -1;
  				boolean		validEvent = false;
 
- 				// Get the IP address of the source
- 				NodeList  nodeList = eventElem.getElementsByTagName("source_ip");
- 				// Only the first source_ip element is read; an element with no text child makes
- 				// getFirstChild() null and the exception is logged by the outer catch.
- 				if (nodeList != null && nodeList.getLength() > 0)
- 				{
- 					Element	tmpElement = (Element) nodeList.item(0);
- 					Node	valNode = tmpElement.getFirstChild();
- 					ipAddr = valNode.getNodeValue().trim();
- 				}
+ 				// Get the IP address of the source. Only the first source_ip element is read; a
+ 				// missing or empty one leaves ipAddr null, so no node lookup is attempted.
+ 				ipAddr = getFirstElementText(eventElem, "source_ip");
                  if (ipAddr != null)
  				{
                      try
@@ -255,31 +282,34 @@
  				}
 				
 				// The device name is read whether or not a node was found, and stays null if no
-				// devname element is present.
-				nodeList = eventElem.getElementsByTagName("devname");
+				// devname element is present or it holds no text.
+				devname = getFirstElementText(eventElem, "devname");
+				
+				
+				// Get the Cert list from the XMLData.
+ 				NodeList  nodeList = eventElem.getElementsByTagName("certificate");
  				if (nodeList != null && nodeList.getLength() > 0)
  				{
- 					Element	tmpElement = (Element) nodeList.item(0);
- 					Node	valNode = tmpElement.getFirstChild();
- 					devname = valNode.getNodeValue().trim();
- 				}
-				
-				
-				// Get the Cert list from the XMLData.
- 				nodeList = eventElem.getElementsByTagName("certificate");
- 				if (nodeList != null && nodeList.getLength() > 0)
- 				{
-					// Every certificate element is visited and each non-empty text value is saved
+					// Every certificate element is visited and each one holding text is saved
 					// with the device name; this happens before, and regardless of, the source
-					// node check.
+					// node check. Empty elements are skipped, and a certificate that cannot be
+					// saved is logged on its own so the remaining certificates and the lockdown
+					// status are still processed.
 					for(int index=0; index<nodeList.getLength();index++)
 					{
-						Element	tmpElement = (Element)nodeList.item(index);
-						Node	valNode    = tmpElement.getFirstChild();
-						sCert = valNode.getNodeValue().trim();
-						if(sCert != null && 0 != sCert.length())
-						{
-							lmbean.saveTokenizedCertRow(devname,sCert); 
+						sCert = getElementText((Element)nodeList.item(index));
+						if(sCert == null)
+						{
+							continue;
+						}
+						try
+						{
+							lmbean.saveTokenizedCertRow(devname,sCert);
+						}
+						catch (Exception e)
+						{
+							ourDebugLogger.error("WEEventHandler.processEvent. Failed to save certificate " + index + ": " + e);
+							ourDebugLogger.exception(e);
 						}
 					}					
  				}
@@ -288,15 +318,14 @@
 				
 				if (sourceDev != null)
  				{
- 					nodeList = eventElem.getElementsByTagName("severity");
- 					if (nodeList != null && nodeList.getLength() > 0)
+ 					String  severityStr = getFirstElementText(eventElem, "severity");
+ 					// A missing or empty severity element, or text that is not a number, leaves
+ 					// -1, which is rejected below without touching the table.
+ 					if (severityStr != null)
  					{
- 						Element	tmpElement = (Element) nodeList.item(0);
- 						Node	valNode = tmpElement.getFirstChild();
- 						String  severityStr = valNode.getNodeValue().trim();
- 						// Non-numeric text throws NumberFormatException, caught by the outer
- 						// handler; a missing severity element leaves -1, which is rejected below.
- 						severity = (new Integer (severityStr)).intValue();
+ 						try
+ 						{
+ 							severity = Integer.parseInt(severityStr);
                          // Values of 2 and above shift up by one, so 2 becomes 3 and 4 becomes 5;
                          // otherwise a value equal to the UNKNOWN notice severity becomes the
                          // INFORMATIONAL one.
@@ -304,6 +333,11 @@
                               severity++;
                         else if (severity == AlertSeverity.UNKNOWN.getNoticeSeverity())
                             severity = AlertSeverity.INFORMATIONAL.getNoticeSeverity();
+ 						}
+ 						catch (NumberFormatException nfe)
+ 						{
+ 							severity = -1;
+ 						}
                     }
  					// TODO: May need to do something special for each event type
  					// Do we want to log all event types?
@@ -388,8 +422,9 @@
  			}
  			catch(Exception e)
  			{
-                // Parse, lookup, certificate and database failures all end here and are logged, so
-                // a bad event does not reach run()'s handler.
+                // Parse, lookup and database failures end here and are logged, so a bad event does
+                // not reach run()'s handler; certificate save failures are logged one by one in the
+                // certificate loop instead.
                 ourDebugLogger.error("WEEventHandler.ProcessEvent() Error" + e);
                 ourDebugLogger.exception(e);
  			}
